When a description panel that already shows related resources is bound again with a different related list, the new list never reaches the grid. The existing adapter is only told to refresh, and taps are still resolved against the first list, so the user can open details of something that belongs to the previous resource. The grid and its taps should always follow the list passed in the latest call. Binding the same list again should still refresh the adapter in place. Callers may now get back a different adapter than the one they passed in, and should keep the returned one.

bindRelateResourceSection takes both the list to show and the adapter from the previous call. With a null adapter it builds a DetailsRelataAdapter on relateResource, attaches it and installs a click listener. With a non-null adapter it calls notifyDataSetChanged and returns that adapter. On that second path relateResource is not used at all once the section is visible, so a different list is silently dropped.

The click side is certain from the code: the lambda captures the relateResource of the call that built the adapter, and relateResource.get(position) always indexes that instance. The display side goes the same way, because the adapter receives a list only through its constructor here. Notifying it can only make it redraw what it already holds. The existing comment even describes the listener as tied to the first list, which reads like a known limitation rather than something anyone would want.

Take a first call with the list [A, B] and a null adapter. An adapter on [A, B] is attached and returned. The next call passes that adapter and a new list [C, D, E]. Under the present lines the same adapter comes back, C, D and E are never handed to it, and a tap on position 0 tracks and opens A. Under the new lines the adapter is recognised as belonging to another list, a fresh one is built on [C, D, E], and a tap on position 0 tracks and opens C.

The other case has to keep working as it does now. If the caller adds F to the very list it passed first and binds again, the instance is unchanged, so the adapter is notified and returned as before, with the listener still reading that live list. Reuse is therefore right for the same instance and wrong for another one, and that is exactly the distinction the code needs to make.

The neatest fix would be to give the adapter the new items, but I only know its constructor, setOnItemClickListener and notifyDataSetChanged from here, and I do not want to lean on a setter that may not exist. Copying the new items into the first list would alter a collection the caller owns. Handing the adapter a private copy would cut the link to a list that the caller changes in place and might refresh through the adapter itself. Building an adapter on every call would be correct too, but it would throw away the reuse that the class comment promises even when nothing but the content of the same list has changed.

So I remember which list each adapter was built on and compare by identity. The helper has only static methods, and the section method is called directly as well as through bindPrimary, so a field on Binding would not cover both paths. A tag on the RecyclerView could collide with some other use of the tag. A static WeakHashMap keyed by adapter avoids both. The weak keys matter, since an adapter is built with an Activity and must not be kept alive by a static map; the values are plain resource lists, which probably hold no reference back to the adapter.

Identity rather than equals is deliberate. Two lists that are equal today can diverge as soon as one is changed in place, and the listener must read the one the caller is currently using. The cost is that a caller passing a fresh but equal list gets a rebuilt adapter. That is acceptable, because notifyDataSetChanged already makes the grid rebind its items, although a rebuild will also send the grid back to its start.

An adapter with no record in the map gives null from the lookup, which never equals a non-null list, so it is replaced instead of trusted. If a call hides the section because there are no related items, the incoming adapter is still returned unchanged, as the method's comment says. When a later call brings a new list, the comparison catches it then. The map needs no locking so long as binding happens on the main thread, which is where touching these views has to happen anyway.

Returning a different adapter for a non-null argument is new behaviour. The binder assigns the results of both bindPrimary and bindRelateResourceSection to relatedAdapter, so it picks up the replacement without any change. The class comment, the remark above the call in bindPrimary and the method's own comment all describe the old rule in some way, so they need to state the new one.

A test should pin down three things: binding [A, B] and then [C, D, E] returns a new adapter that is the one attached to the RecyclerView, a tap on position 0 after that opens C, and binding the same list instance twice returns the same adapter. A fourth case, a list followed by an empty one and then a different list, would guard the path through the hidden section.

@@ -4,8 +4,9 @@
  * fills the shared content views, prepares the related grid, toggles the masking tool, binds the
  * related-resources list and the version count, and then fills the header. bindCompare fills only
  * the content and the compare header. Views arrive bundled in a Binding, and the related adapter
- * is returned so the caller can pass it back on the next call and have it reused rather than
- * rebuilt. getCompareSelection picks which compared resource and collection to preview.
+ * is returned so the caller can pass it back on the next call and have it reused while the related
+ * list is still the same instance; a different list gets a new adapter. getCompareSelection picks
+ * which compared resource and collection to preview.
  */
 package net.solritra.wordartgallery.helper.details.description;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.talrotro.cag2.Cag2Commons.Glyph;
@@ -40,6 +43,14 @@
 public final class DetailsDescriptionRenderHelper {
 
     /**
+     * Remembers the list each related adapter was built on, so a later bind can tell whether the
+     * adapter still matches the list it is given. The keys are weak, so an adapter and the
+     * activity behind it are not kept alive from here. Used on the main thread only.
+     */
+    private static final Map<DetailsRelataAdapter, List<Resource>> RELATE_ADAPTER_LISTS =
+            new WeakHashMap<>();
+
+    /**
      * Private constructor, because the class only holds static methods and is never instantiated.
      */
     private DetailsDescriptionRenderHelper() {
@@ -75,8 +86,9 @@
         binding.toolManager.setToolVisibility(
                 DetailsWebToolsModel.ToolType.MASKING, showGlyphsDrawedTool);
         Log.e("控制临摹工具","111:"+showGlyphsDrawedTool);
-        // The result replaces the incoming adapter because the first call with related items
-        // creates a new adapter that must be handed back to the caller.
+        // The result replaces the incoming adapter because the first call with related items, and
+        // any call with a different list, creates a new adapter that must be handed back to the
+        // caller.
         DetailsRelataAdapter newRelateAdapter = bindRelateResourceSection(activity,
                 resource,
                 relateResource,
@@ -146,7 +158,9 @@
     /**
      * Hides both the container and the list when the resource is null, its source is SHIY, or
      * there are no related items, and then returns the incoming adapter unchanged. relateContainer
-     * and relateRecyclerView are used without null checks.
+     * and relateRecyclerView are used without null checks. When the section is shown, the incoming
+     * adapter is kept only if it was built on this same list instance; otherwise a new one is
+     * attached and returned, and the caller must keep that one.
      */
     public static DetailsRelataAdapter bindRelateResourceSection(Activity activity,
                                                                  Resource resource,
@@ -165,25 +179,36 @@
 
         relateRecyclerView.setVisibility(View.VISIBLE);
         relateContainer.setVisibility(View.VISIBLE);
-        // On the first call with items this builds the adapter and attaches it. Later calls reuse
-        // that adapter and only notify it of a data change.
-        if (relateAdapter == null) {
-            DetailsRelataAdapter newRelateAdapter = new DetailsRelataAdapter(activity, relateResource);
-            relateRecyclerView.setAdapter(newRelateAdapter);
-            // The listener captures the list passed on this first call, so position lookups always
-            // index that list instance, even when later calls pass a different one.
-            newRelateAdapter.setOnItemClickListener((view, position) -> {
-                Resource clickedResource = relateResource.get(position);
-                trackInfoRelatedResourceClick(activity, clickedResource);
-                // Records the click before opening the details of the clicked item, which is
-                // passed a fixed source label.
-                Utils.startDetails(activity, clickedResource, "看图页详情");
-            });
-            return newRelateAdapter;
+        // Compared by identity: the same list may have been changed in place, which a notify
+        // covers, while another list instance is unknown to the adapter and its click listener.
+        if (relateAdapter == null || RELATE_ADAPTER_LISTS.get(relateAdapter) != relateResource) {
+            return attachRelateAdapter(activity, relateResource, relateRecyclerView);
         }
 
         relateAdapter.notifyDataSetChanged();
         return relateAdapter;
+    }
+
+    /**
+     * Builds an adapter on the given list, attaches it in place of any earlier one and records the
+     * list it belongs to.
+     */
+    private static DetailsRelataAdapter attachRelateAdapter(Activity activity,
+                                                            List<Resource> relateResource,
+                                                            RecyclerView relateRecyclerView) {
+        DetailsRelataAdapter newRelateAdapter = new DetailsRelataAdapter(activity, relateResource);
+        RELATE_ADAPTER_LISTS.put(newRelateAdapter, relateResource);
+        relateRecyclerView.setAdapter(newRelateAdapter);
+        // The listener captures the list this adapter was built on, so position lookups always
+        // index the list that belongs to the adapter.
+        newRelateAdapter.setOnItemClickListener((view, position) -> {
+            Resource clickedResource = relateResource.get(position);
+            trackInfoRelatedResourceClick(activity, clickedResource);
+            // Records the click before opening the details of the clicked item, which is
+            // passed a fixed source label.
+            Utils.startDetails(activity, clickedResource, "看图页详情");
+        });
+        return newRelateAdapter;
     }
 
     private static void trackInfoRelatedResourceClick(Activity activity, Resource resource) {
